The permafrost mixture forest is a frozen forest, yet it declares no precipitation and no biome category. Storms therefore bring no visible snowfall there, and anything that groups biomes by category treats it as uncategorised rather than as a forest. It should report snow as its precipitation and forest as its category, so it looks and classifies like the frozen forest it is.

Right now `createBiome` ends in a single long builder chain. It passes `Biome.Precipitation.NONE` to `m_47597_` and `Biome.BiomeCategory.NONE` to `m_47595_`, and `m_47609_` gets -0.95f, the lowest first float of any biome class here. Everything else marks this biome as frozen: the ice spirit, ice ghoul and tundra wolf spawns, the snowincho creature, the permafrost name. The precipitation tells the game the opposite, that nothing ever falls here. During a storm, a player standing in the biome sees no snow, while a neighbouring vanilla snowy biome shows it. The category of NONE likewise hides the fact that this is a forest from anything that sorts biomes by category.

The fix is to pass `Biome.Precipitation.SNOW` and `Biome.BiomeCategory.FOREST`. I keep RAIN out of it: that value would say water falls here, which fits neither the name nor the spawn list. For category, FOREST matches the "forest" in the registry name `permafrost_mixture_forest`; ICY would describe the cold but not the tree cover. While I am in that statement I split the chain so each builder call sits on its own line. One argument per line makes the two changed values easy to spot and leaves the other calls, `m_47609_(-0.95f)`, `m_47611_(0.0f)`, the effects, the spawn settings and the generation settings, untouched and in the same order. The header comment at the top of the class names Precipitation.NONE, so it has to be corrected as well, or it would contradict the code.

As an example, take a thunderstorm over this biome. Today the biome reports NONE, so the weather effects skip it and the sky stays clear of particles. Afterwards it reports SNOW, so snow falls there like it does in other cold biomes. Snow-sensitive blocks probably react too, for example cauldrons collecting powder snow, but that depends on game logic outside this method and still has to be checked in play. The spawn entries, feature sets and effect colours are unaffected, and callers are unaffected as well: the biome registry calls `PermafrostMixtureForestBiome.createBiome()` with no arguments and gets a `Biome` back, exactly as before.

A test should build the biome through `createBiome` and pin down that its precipitation is SNOW and its category is FOREST. It should also check that the monster spawn list still holds four entries of weight 20 and the creature list still holds the single snowincho entry with weight 3, so that restructuring the builder chain has changed nothing else.

@@ -1,6 +1,6 @@
 /*
- * Builds a forest biome with fixed integer effect values, the three shared default feature sets,
- * four equally weighted monster entries, one creature entry and Precipitation.NONE.
+ * Builds a snowy forest biome with fixed integer effect values, the three shared default feature sets,
+ * four equally weighted monster entries, one creature entry, Precipitation.SNOW and BiomeCategory.FOREST.
  */
 package net.mcreator.theforgottendimensions.world.biome;
 
@@ -32,6 +32,16 @@
         // SNOWINCHO, weight 3 with groups of 1 to 3, is the only creature entry.
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(TheForgottenDimensionsModEntities.SNOWINCHO.get(), 3, 1, 3));
         // -0.95f is the lowest first float among the biome classes here.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(-0.95f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        // The biome is frozen, so it reports SNOW as its precipitation instead of NONE,
+        // and it is filed under FOREST to match its name rather than left uncategorised.
+        return new Biome.BiomeBuilder()
+                .m_47597_(Biome.Precipitation.SNOW)
+                .m_47595_(Biome.BiomeCategory.FOREST)
+                .m_47609_(-0.95f)
+                .m_47611_(0.0f)
+                .m_47603_(effects)
+                .m_47605_(mobSpawnInfo.m_48381_())
+                .m_47601_(biomeGenerationSettings.m_47831_())
+                .m_47592_();
     }
 }
